The inventory tooltip only works for charts with three or more series. With one or two, highlighting a point leaves the title and every row at their previous content, and the unused rows still take up space, so the box misleads.

Please make it work for any count from one to four: fill and show one row per series and hide the rest, going by the series present when the point is highlighted, the fourth row included. With a single series there is no holding total, so the title is just the axis label. With no series, show no rows. Tooltips for three or four series should read as they do now.

The tooltip treats three series as a minimum. In refreshContent the guard returns when the bean is null, when its series list is null, or when the list size is below 3. That last condition is the gap: a bean with one or two series is perfectly usable data, yet the method gives up before it writes the title. The box is still a live view at that point, so whatever text it held before stays in place.

The constructor has the matching half of the problem. It only ever decides about the fourth row: icon4 and valueText4 become visible at size 4 or more and gone otherwise. Nothing there touches rows two and three, so even if the guard were relaxed, a two-series chart would carry a third row with no data behind it. Both halves have to move together.

There is also a timing issue in the constructor's decision. It is taken once, while refreshContent reads the list size afresh on each highlight. If the list inside the bean grows from three to four after construction, the present code writes the fourth row's text and tint into views that are still gone. ManagementInventoryCombinationChartFragment builds the marker with a context and a chartBean and keeps it as leftBlockMarker; whether that bean is ever changed afterwards still has to be checked, but the marker should not depend on the answer.

So I want one private method that derives the visibility of all four rows from the current list size, and I call it from two places. The constructor keeps calling it so a new marker starts in the right state, and refreshContent calls it so the rows match the data being written. A small helper sets an icon and its text together, because a dot without its text, or the reverse, is never wanted.

The position of the call in refreshContent matters. The superclass method in MPAndroidChart's MarkerView measures and lays out the view, so a row hidden after that call would still occupy its space in the current drawing. I therefore settle visibility first and call super second. The text writes stay after super, where they are today; moving them is a separate question and would touch charts that this work should leave alone.

The title needs its own decision. It joins the axis label, the fixed holding text and a value from getSumyaxis on the series at position 1. With a single series, position 1 does not exist, and simply lowering the guard would end in an index exception. I considered taking the total from position 0 in that case, but nothing in the code says the first series carries that figure, and a wrong total is worse than none. The label alone is honest, so that is what a single series gets.

The rows then become conditional on the count. Row one is always written once the guard is passed, row two needs a count of at least 2, row three at least 3, and row four keeps its existing threshold of 4. I put each dot's tint beside its row's text, since the tints read the same series and need the same bounds. The percent sign stays tied to rows three and four by position, as now; rows one and two remain plain name and value.

Another route would be to put the views into arrays and loop over them. It is tempting, but the rows are not uniform because of the percent sign, and it would mean rewriting the fields and the lookups for little gain. Keeping the named fields and adding conditions leaves the existing row texts recognisable and limits the risk for three and four series.

Take a bean with two series, "Held" with value 5 and "Free" with value 7, axis label "May" and a holding total of 20 in the second series. Under the present lines size 2 is less than 3, so refreshContent returns and the title and rows keep their old text, with the third row untouched by the constructor. Under the new lines the title reads "May持有间套:20", the rows read "Held:5" and "Free:7", and rows three and four are gone. With only "Held" in the list, the title is "May", one row reads "Held:5", and the other three are gone.

With a third series "Rate" at 40, both the present and the new lines produce the same title, the same first two rows and "Rate:40%", with the fourth row hidden. An empty list hides all four rows, and the method then returns without writing any text, so the title keeps what it had. A null bean or null list still leaves visibility and content alone, because both the new method and the guard return on it.

One consequence deserves care: charts with one or two series now actually reach the data. A missing value at the highlighted index, a missing total in a second series, or a colour string that Color.parseColor rejects will throw there just as it does for three series today. I leave that as it is, because swallowing it only for short lists would make the marker behave differently by count. The supplier of such beans probably fills the same fields, but that should be confirmed.

A test should construct the marker with one, two, three and four series, refresh it, and pin the title, the text of each filled row and the visibility of all eight row views. It should also grow a bean's list from two to four between refreshes and shrink it back, checking that rows appear and disappear accordingly. Comments that speak of three or four rows, or of visibility fixed at construction, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Renders an inventory tooltip box from a ChartTrendModel.ChartBean given at construction, with a
- * title line and three or four series rows. The constructor fixes whether the fourth row is
- * visible. refreshContent writes the title, each row's text and each row's dot tint from the
- * series at the highlighted index. getOffset places the box above and to the left of the point.
+ * title line and one row per series, up to four. Rows without a series are hidden; this is settled
+ * at construction and again on every refresh. refreshContent writes the title, each row's text and
+ * each row's dot tint from the series at the highlighted index. getOffset places the box above and
+ * to the left of the point.
  */
 package com.gallera.management.ui.chart;
 
@@ -30,8 +31,8 @@
     private ChartTrendModel.ChartBean chartBean;
 
     /**
-     * The fourth icon and value are visible only with four or more series. With a null bean or
-     * series list, the layout's visibility is left unchanged.
+     * Each icon and value is visible only with a series to fill it, which is checked again on
+     * every refresh. With a null bean or series list, the layout's visibility is left unchanged.
      */
     public InventoryBlockPopMarker(Context context, ChartTrendModel.ChartBean chartBean) {
         super(context, R.layout.marker_home_data_type_3);
@@ -53,16 +54,8 @@
 
         container = findViewById(R.id.chart_marker_text_container);
 
-        // 有4条线的
-        if (this.chartBean != null && this.chartBean.getChartData() != null) {
-            if (this.chartBean.getChartData().size() >= 4) {
-                icon4.setVisibility(View.VISIBLE);
-                valueText4.setVisibility(View.VISIBLE);
-            } else {
-                icon4.setVisibility(View.GONE);
-                valueText4.setVisibility(View.GONE);
-            }
-        }
+        // 按线条数量显示行
+        updateRowVisibility();
 
 
 
@@ -70,41 +63,74 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
+        // The super call measures the box, so the rows have to be shown or hidden before it.
+        updateRowVisibility();
         super.refreshContent(entry, highlight);
 
-        // Fewer than three series leaves every view with its previous content.
-        if (chartBean == null || chartBean.getChartData() == null || chartBean.getChartData().size() < 3) {
+        // Without any series the texts and tints keep their previous content.
+        if (chartBean == null || chartBean.getChartData() == null || chartBean.getChartData().size() == 0) {
             return;
         }
+        int seriesCount = chartBean.getChartData().size();
         // 横轴标签
-        titleText.setText(chartBean.getXAxis().get((int) entry.getX()) + "持有间套:" +chartBean.getChartData().get(1).getSumyaxis().get((int) entry.getX()));
+        if (seriesCount >= 2) {
+            titleText.setText(chartBean.getXAxis().get((int) entry.getX()) + "持有间套:" +chartBean.getChartData().get(1).getSumyaxis().get((int) entry.getX()));
+        } else {
+            // The holding total belongs to the second series, so a single one shows the label only.
+            titleText.setText(String.valueOf(chartBean.getXAxis().get((int) entry.getX())));
+        }
 
 
         // 线条1
         valueText1.setText(String.format("%s:%s", chartBean.getChartData().get(0).getChartName(), chartBean.getChartData().get(0).getYAxis().get((int) entry.getX())));
 
 
-        // 线条2
-        valueText2.setText(String.format("%s:%s",chartBean.getChartData().get(1).getChartName(),  chartBean.getChartData().get(1).getYAxis().get((int) entry.getX())));
-
-
-        // 线条3
-        valueText3.setText(chartBean.getChartData().get(2).getChartName() + ":"+chartBean.getChartData().get(2).getYAxis().get((int) entry.getX()) + "%");
-
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for an unrecognised string. Nothing here catches it. The filter
         // tints each dot with its series colour.
         icon1.setColorFilter(Color.parseColor(chartBean.getChartData().get(0).getColor()));
-        icon2.setColorFilter(Color.parseColor(chartBean.getChartData().get(1).getColor()));
-        icon3.setColorFilter(Color.parseColor(chartBean.getChartData().get(2).getColor()));
+
+        // 线条2
+        if (seriesCount >= 2) {
+            valueText2.setText(String.format("%s:%s",chartBean.getChartData().get(1).getChartName(),  chartBean.getChartData().get(1).getYAxis().get((int) entry.getX())));
+            icon2.setColorFilter(Color.parseColor(chartBean.getChartData().get(1).getColor()));
+        }
+
+        // 线条3
+        if (seriesCount >= 3) {
+            valueText3.setText(chartBean.getChartData().get(2).getChartName() + ":"+chartBean.getChartData().get(2).getYAxis().get((int) entry.getX()) + "%");
+            icon3.setColorFilter(Color.parseColor(chartBean.getChartData().get(2).getColor()));
+        }
+
         // 线条4
-        if (chartBean.getChartData().size() >= 4) {
+        if (seriesCount >= 4) {
             valueText4.setText(chartBean.getChartData().get(3).getChartName() + ":"+chartBean.getChartData().get(3).getYAxis().get((int) entry.getX()) + "%");
             icon4.setColorFilter(Color.parseColor(chartBean.getChartData().get(3).getColor()));
         }
 
 
 
+    }
+
+    /**
+     * Shows each row that has a series behind it and hides the others. With a null bean or series
+     * list, nothing changes.
+     */
+    private void updateRowVisibility() {
+        if (chartBean == null || chartBean.getChartData() == null) {
+            return;
+        }
+        int seriesCount = chartBean.getChartData().size();
+        setRowVisible(icon1, valueText1, seriesCount >= 1);
+        setRowVisible(icon2, valueText2, seriesCount >= 2);
+        setRowVisible(icon3, valueText3, seriesCount >= 3);
+        setRowVisible(icon4, valueText4, seriesCount >= 4);
+    }
+
+    private void setRowVisible(ImageView icon, TextView valueText, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        valueText.setVisibility(visibility);
     }
 
     @Override
